An IpRouteImpl built from an existing attribute map ignores what the map already holds. The entries show up in getAllAttributes, yet every has method answers false, the getters throw AttributeNotSetException and toString prints nothing. Display name, creator and last-modified details have no setter, so they can never be read through their getters at all. A route built from a map should report the attributes found there through its has methods, getters and toString. Entries of an unsuitable type should count as not set, construction must not alter the map, and a null map must still be accepted.

The constructor that takes a map does one thing with it: it assigns the reference to allAttributes_. Its comment says so plainly, down to the example that a key "guid" in the map still leaves hasGuid false. The object therefore starts with two accounts of itself that disagree. The map says the route has a guid, and the typed methods say it does not.

The cause is that each attribute is kept twice, once in a value field with a flag and once in the map, and only the setters keep the two together. According to the header comment a setter stores the value, raises the flag and then writes the map. Nothing goes the other way, so a map that arrives already filled never reaches the fields.

For most attributes a caller can work around this by calling setters after construction, which defeats the purpose of handing over a map. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no workaround, because the comments on those getters state that the class has no setter for them. The map is the natural carrier for these four values, and reading it is what makes their getters useful.

Take a map holding "protocol" as an Integer of 6 and "label" as "r1". At present hasProtocol and hasLabel are false on the new object, getProtocol throws, and toString gives {} because it skips attributes whose flag is false. Once the constructor reads the map, both flags are up, getProtocol returns 6, getLabel returns "r1", and toString gives {protocol=6;label=r1;}, which is the very output its comment describes for that pair.

The tempting shortcut is to call the existing setters from the constructor. I decide against it for three reasons. Each setter writes back into the map, so an unmodifiable map that can be passed today would make construction fail. The setters are public and could be overridden, so a subclass would see calls before its own state is ready. And four of the attributes have no setter to call. Assigning the fields and flags directly avoids all of this and only ever reads the map.

Another route would be to have every getter consult the map when its flag is down. That makes the map a second live source: a caller who changes the map returned by getAllAttributes would change what the getters say, and the type checks would be spread over every method. Reading once at construction is easier to explain. The flags stay the single answer to whether an attribute is set, and the comment on getAllAttributes can say that later changes to the map do not reach the fields.

Null needs care, because the object overload of addToAttributeMap stores null as it is, and its comment points out that a HashMap accepts null under a key. A map filled by another route may therefore hold "nextHop" with a null value, meaning the attribute was set to null. For reference attributes I treat a present key with a null value as set, so hasNextHop is true and getNextHop returns null. An absent key also gives null from get, so the check has to fall back on containsKey to separate the two cases.

For the int and long attributes null cannot be a value, so a null entry leaves them unset. An instanceof test covers this without extra work, since it is false for null. The int overload puts an Integer in the map and the long one boxes in the same manner, so I look for Integer for protocol, adminState and bidiFlag, and for Long for lastModifiedTime.

An entry of the wrong type is the other awkward case. Suppose "protocol" holds the string "6". Today such a map constructs without complaint, and a blind cast would turn that into a ClassCastException in the constructor. I leave the attribute unset instead: hasProtocol stays false and the string remains readable through the map. I also do not parse or convert, because guessing at the meaning of a mistyped entry would hide a mistake in whoever filled the map.

A null map is accepted by the constructor now, and the comment warns that setters fail afterwards. That stays so. The reading step is guarded by a null check, which keeps construction working and leaves every attribute unset. Keys that match no attribute are not looked at, so they simply stay in the map, and I say so on the field that holds it.

I split the reading into two private methods, one for the attributes that describe the route itself, such as destination, mask and nextHop, and one for the descriptive ones. Each attribute gets a small block that checks the entry, assigns the field and raises the flag. A table driven by reflection would be shorter but would lose compile-time checking of the field names, and plain blocks are easy to extend. One small helper holds the rule for reference values, so the treatment of null and of wrong types is written once. I need no new instance fields, which matters because the class is serializable.

Several comments become false with this and have to follow. The header says getters throw until the matching setter has run, the displayName comment says no method here raises its flag, and the createdBy comment says the flags come from something outside these methods. The class comment lists what a new attribute needs, and reading its key back now belongs on that list, or a future attribute would quietly have the old gap again.

The visible effect for existing callers is limited to those that pass a map with recognised entries of the right type. Their has methods turn true, their getters stop throwing and their toString grows. If some caller relies on such a route looking empty it would notice; that seems unlikely, but it is worth checking where this constructor is used. An empty map gives the same unset object as before. Roles and extended attributes are taken by reference, so the field and the map entry are the same array.

A test should build a route from a map with a correctly typed entry for every attribute and check each has method and getter, with particular attention to the four that lack setters. It should also pin a null reference value counting as set, a null or string "protocol" counting as unset, an unmodifiable map being accepted and left as it was, and a null map still constructing. A last case should put a new entry into the map after construction and confirm that the matching has method stays false.

@@ -2,8 +2,9 @@
  * A route record for a router whose attributes each live in a value field paired with a "defined"
  * flag, and every setter also mirrors the value into a shared name-to-value map. A setter stores
  * the value, raises the flag, and then calls an addToAttributeMap overload, which boxes primitives
- * before the map write. Getters throw AttributeNotSetException until the matching setter has run,
- * while the has* methods let callers test first without catching. The map is handed out whole by
+ * before the map write. A map given to the constructor is read once, and its usable entries fill the
+ * matching fields and flags. Getters throw AttributeNotSetException until the attribute has come in
+ * by either way, while the has* methods let callers test first without catching. The map is handed out whole by
  * getAllAttributes, and toString prints only the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.net;
@@ -14,8 +15,8 @@
 
 /**
  * Every attribute follows the same triple of get, has and set, so a new attribute needs a value
- * field, a flag, all three methods, a map key in its setter and, if it should print, a block in
- * toString.
+ * field, a flag, all three methods, a map key in its setter, a block in one of the load methods
+ * that reads the same key back and, if it should print, a block in toString.
  */
 public class IpRouteImpl
 	implements IpRoute, java.io.Serializable
@@ -96,7 +97,8 @@
 
 	/**
 	 * Holds one entry per attribute set so far, keyed by the attribute name, so a later set of the
-	 * same attribute replaces its entry rather than adding one.
+	 * same attribute replaces its entry rather than adding one. A map given to the constructor may
+	 * also hold entries that match no attribute or have the wrong type; those exist only here.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -125,15 +127,59 @@
 	
 	/**
 	 * The given map is kept by reference, not copied, so every later setter writes into the
-	 * caller's map. Entries already in it are not read into the fields, so a key "guid" in m still
-	 * leaves hasGuid false. A null map makes every setter throw NullPointerException after its
-	 * field and flag have already changed.
+	 * caller's map. Entries already in it are read into the fields here, so a Guid under the key
+	 * "guid" in m makes hasGuid true. An entry of the wrong type leaves its attribute unset. The
+	 * map is only read during construction, so an unmodifiable one is accepted. A null map sets no
+	 * attribute and makes every setter throw NullPointerException after its field and flag have
+	 * already changed.
 	 */
 	public IpRouteImpl(  java.util.Map m )
 	{
 		super();
 		
 		allAttributes_ = m;
+		if ( m != null ) {
+			loadRouteAttributes( m );
+			loadDescriptiveAttributes( m );
+		}
+	}
+
+
+	/**
+	 * Fills the attributes that describe the route itself. The fields are assigned directly, since
+	 * the setters would write back into the map that is being read.
+	 */
+	private void loadRouteAttributes( java.util.Map m )
+	{
+		if ( holdsReference( m, "parent", Router.class ) ) {
+			parent_ = (Router) m.get( "parent" );
+			parentDefined_ = true;
+		}
+
+		if ( holdsReference( m, "destination", IpAddress.class ) ) {
+			destination_ = (IpAddress) m.get( "destination" );
+			destinationDefined_ = true;
+		}
+
+		if ( holdsReference( m, "mask", IpAddress.class ) ) {
+			mask_ = (IpAddress) m.get( "mask" );
+			maskDefined_ = true;
+		}
+
+		if ( m.get( "protocol" ) instanceof Integer ) {
+			protocol_ = ( (Integer) m.get( "protocol" ) ).intValue(  );
+			protocolDefined_ = true;
+		}
+
+		if ( holdsReference( m, "interface", L2Interface.class ) ) {
+			interface_ = (L2Interface) m.get( "interface" );
+			interfaceDefined_ = true;
+		}
+
+		if ( holdsReference( m, "nextHop", IpAddress.class ) ) {
+			nextHop_ = (IpAddress) m.get( "nextHop" );
+			nextHopDefined_ = true;
+		}
 	}
 
 
@@ -366,8 +412,8 @@
 
 
     /**
-     * No method in this class raises displayNameDefined_, so this getter throws unless that flag
-     * was raised some other way.
+     * There is no setter for displayName, so this getter throws unless the map given to the
+     * constructor had a usable entry for it.
      */
     public String getDisplayName(  ) throws AttributeNotSetException
 	{
@@ -617,7 +663,8 @@
 
     /**
      * Returns the live map, not a copy, and is not guarded by a flag, so callers can read every
-     * set attribute by name and any change they make alters this object's map.
+     * set attribute by name and any change they make alters this object's map. Such a change does
+     * not reach the getters, because the fields are filled from a map only during construction.
      */
     public java.util.Map getAllAttributes(  )
 	{
@@ -630,8 +677,8 @@
 
     /**
      * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has
-     * method but no setter in this class, so their flags are only raised by something outside
-     * these methods.
+     * method but no setter in this class, so their values can only come from the map given to the
+     * constructor.
      */
     public String getCreatedBy(  ) throws AttributeNotSetException
 	{
@@ -708,6 +755,104 @@
 
 
 	    	
+
+	/**
+	 * Fills the remaining attributes, including displayName, createdBy, lastModifiedTime and
+	 * lastModifiedBy, which have no setter and can only be set from here.
+	 */
+	private void loadDescriptiveAttributes( java.util.Map m )
+	{
+		if ( holdsReference( m, "managedSystemName", String.class ) ) {
+			managedSystemName_ = (String) m.get( "managedSystemName" );
+			managedSystemNameDefined_ = true;
+		}
+
+		if ( holdsReference( m, "roles", Role[].class ) ) {
+			roles_ = (Role[]) m.get( "roles" );
+			rolesDefined_ = true;
+		}
+
+		if ( holdsReference( m, "guid", Guid.class ) ) {
+			guid_ = (Guid) m.get( "guid" );
+			guidDefined_ = true;
+		}
+
+		if ( holdsReference( m, "displayName", String.class ) ) {
+			displayName_ = (String) m.get( "displayName" );
+			displayNameDefined_ = true;
+		}
+
+		if ( holdsReference( m, "contextIp", String.class ) ) {
+			contextIp_ = (String) m.get( "contextIp" );
+			contextIpDefined_ = true;
+		}
+
+		if ( holdsReference( m, "objectType", String.class ) ) {
+			objectType_ = (String) m.get( "objectType" );
+			objectTypeDefined_ = true;
+		}
+
+		if ( holdsReference( m, "CDMSource", String.class ) ) {
+			CDMSource_ = (String) m.get( "CDMSource" );
+			CDMSourceDefined_ = true;
+		}
+
+		if ( holdsReference( m, "sourceToken", String.class ) ) {
+			sourceToken_ = (String) m.get( "sourceToken" );
+			sourceTokenDefined_ = true;
+		}
+
+		if ( holdsReference( m, "cmdbSource", Guid.class ) ) {
+			cmdbSource_ = (Guid) m.get( "cmdbSource" );
+			cmdbSourceDefined_ = true;
+		}
+
+		if ( holdsReference( m, "label", String.class ) ) {
+			label_ = (String) m.get( "label" );
+			labelDefined_ = true;
+		}
+
+		if ( holdsReference( m, "description", String.class ) ) {
+			description_ = (String) m.get( "description" );
+			descriptionDefined_ = true;
+		}
+
+		if ( m.get( "adminState" ) instanceof Integer ) {
+			adminState_ = ( (Integer) m.get( "adminState" ) ).intValue(  );
+			adminStateDefined_ = true;
+		}
+
+		if ( m.get( "bidiFlag" ) instanceof Integer ) {
+			bidiFlag_ = ( (Integer) m.get( "bidiFlag" ) ).intValue(  );
+			bidiFlagDefined_ = true;
+		}
+
+		if ( holdsReference( m, "bidiFormat", String.class ) ) {
+			bidiFormat_ = (String) m.get( "bidiFormat" );
+			bidiFormatDefined_ = true;
+		}
+
+		if ( holdsReference( m, "createdBy", String.class ) ) {
+			createdBy_ = (String) m.get( "createdBy" );
+			createdByDefined_ = true;
+		}
+
+		if ( m.get( "lastModifiedTime" ) instanceof Long ) {
+			lastModifiedTime_ = ( (Long) m.get( "lastModifiedTime" ) ).longValue(  );
+			lastModifiedTimeDefined_ = true;
+		}
+
+		if ( holdsReference( m, "lastModifiedBy", String.class ) ) {
+			lastModifiedBy_ = (String) m.get( "lastModifiedBy" );
+			lastModifiedByDefined_ = true;
+		}
+
+		if ( holdsReference( m, "extendedAttributes", byte[].class ) ) {
+			extendedAttributes_ = (byte[]) m.get( "extendedAttributes" );
+			extendedAttributesDefined_ = true;
+		}
+	}
+
 
 	/**
 	 * Builds a brace-wrapped list of name=value; pairs in a fixed order, skipping attributes whose
@@ -889,7 +1034,8 @@
     /**
      * The long, boolean, double and float overloads each box their primitive the same way, so map
      * values are always objects and a caller reading the map must unbox them by their wrapper
-     * type.
+     * type. The load methods do the same, so they take an int attribute only from an Integer and
+     * lastModifiedTime only from a Long.
      */
     void addToAttributeMap( String attrName, long l )
     {
@@ -915,6 +1061,22 @@
     void addToAttributeMap( String attrName, float f )
     {
     	allAttributes_.put( attrName, new Float( f ));
+    }
+
+
+	
+    /**
+     * Tells whether the map has an entry that can fill a reference attribute of the given type. A
+     * null value counts when its key is present, because setting an attribute to null stores it
+     * that way.
+     */
+    private static boolean holdsReference( java.util.Map m, String attrName, Class type )
+    {
+    	Object o = m.get( attrName );
+    	if ( o == null ) {
+    		return m.containsKey( attrName );
+    	}
+    	return type.isInstance( o );
     }
 
 
